When the tag comparison screen comes up blank or a swipe fails to close it, the log gives no clue why. Nothing tells whether a list ever arrived, was null or was empty, or whether a swipe was detected with anything to go back to. Make the log answer these questions for each view, without writing tag contents and without changing what the screen does.

The observer on getTagCompareList() hands whatever it gets to adapter.setItems and calls notifyDataSetChanged, and it says nothing about it. A blank list therefore has three causes that look the same from outside: the observer never ran, it ran with null, or it ran with a list that gives no rows. The swipe handlers are just as quiet. onSwipeEventLeft has an empty body, and onSwipeEventRight goes straight to popBackStack, which does nothing when the back stack is empty.

To separate the blank cases I want a count of emissions per view plus the row count after each one. A message per emission covers null and empty, but it cannot show that nothing came, because that case would only be a missing line. So I keep a small counter in a field and write its total in onDestroyView. It goes back to zero there, since one fragment instance can build a second view after returning from the back stack, and a running total would then mix two views.

Order matters inside the observer. I write the first message before setItems, so a null list leaves a trace even if the adapter cannot cope with it; how the adapter treats null still has to be checked. The row count comes after notifyDataSetChanged and is taken from adapter.getItemCount(), not from the list, because what the adapter reports is what the RecyclerView draws. For null I skip that call, so that the logging does not add a new way to fail. I log only numbers and the null state, never the items. Everything goes out through Log.v with the existing TAG, as these are tracing messages.

Take a first emission with three entries. Today it redraws and logs nothing. Afterwards it gives "tagCompareList emission 1: list received" and then, assuming one row per entry, "tagCompareList emission 1: itemCount=3". A null first emission gives only "tagCompareList emission 1: null". If nothing arrives, the closing message ends in tagCompareListEmissionCount=0. A right swipe with one entry on the stack logs backStackEntryCount=1 and pops as before; with none it logs 0, which explains why the screen stays. The count is read before the pop, so it describes the stack the gesture met.

The right swipe already dereferences getActivity(), so reading the count through the same chain meets a missing activity with the same exception as now. mTagComparingStore is set from outside by the generated injector, so its name and type stay put. A test should pin that a null emission logs once and still reaches setItems, that a non-null one logs twice, that the total restarts for a second view of the same instance, and that a right swipe still calls popBackStack exactly once.

@@ -36,6 +36,11 @@
      */
     @Inject TagComparingStore mTagComparingStore;
     private EvrlSccuTagComparingFragmentBinding binding = null;
+    /**
+     * Number of lists the current view has received from the store. Used for logging only, and
+     * reset in onDestroyView so that each view is counted on its own.
+     */
+    private int mTagCompareListEmissionCount = 0;
 
     @Override
     public ToolbarTitles getToolbarTitles() {
@@ -62,16 +67,30 @@
         // Each view creation builds a fresh adapter and registers a new observer on it. Because
         // the observer is tied to the view lifecycle, it is removed when the view is destroyed.
         mTagComparingStore.getTagCompareList().observe(getViewLifecycleOwner(), list -> {
+            mTagCompareListEmissionCount++;
+            // Written before the adapter is touched, so a null list leaves a trace in any case.
+            Log.v(TAG, "tagCompareList emission " + mTagCompareListEmissionCount
+                    + (list == null ? ": null" : ": list received"));
             adapter.setItems(list);
             // Needed because setItems only swaps the list. Every emission redraws all rows.
             adapter.notifyDataSetChanged();
+            if (list != null) {
+                // Taken from the adapter, because that is the number of rows the view draws.
+                Log.v(TAG, "tagCompareList emission " + mTagCompareListEmissionCount
+                        + ": itemCount=" + adapter.getItemCount());
+            }
         });
         binding.tagComparingListLayout.setSwipeListener(new SwipeConstraintLayout.OnSwipeListener() {
             @Override
             public void onSwipeEventLeft() {
+                Log.v(TAG, "onSwipeEventLeft: no action");
             }
             @Override
             public void onSwipeEventRight() {
+                // popBackStack does nothing on an empty stack, so the count tells a swipe without
+                // effect from one that closes the screen.
+                Log.v(TAG, "onSwipeEventRight: backStackEntryCount="
+                        + SccuTagComparingFragment.this.getActivity().getSupportFragmentManager().getBackStackEntryCount());
                 SccuTagComparingFragment.this.getActivity().getSupportFragmentManager().popBackStack();
             }
         });
@@ -82,6 +101,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A count of zero means that no list, not even a null one, reached this view.
+        Log.v(TAG, "onDestroyView enter tagCompareListEmissionCount=" + mTagCompareListEmissionCount);
+        // The same instance can create another view when it returns from the back stack.
+        mTagCompareListEmissionCount = 0;
         // Dropped after the view is destroyed so the fragment does not hold the old view tree
         // while it sits on the back stack.
         binding = null;
